The call logging loses track of start times when the logging switch changes between the start and the end of a call. A call that began with logging off can be logged with no start time or with an enclosing call's start time. A call that began with logging on leaves its start time on the per-thread stack, which then pairs wrongly with later calls. Each call should only ever be matched with its own start time.

Today `before` returns early when `logService.isLog()` is false, so it pushes nothing. Both after-advices read the switch again and, if it is on, `poll()` the per-thread deque. The push and the pop are therefore decided by two separate reads of a switch that can change in between. The comment in `afterThrowing` already admits the result: the start time may be null or may belong to an enclosing call.

Take nested calls A → B on one thread. Logging is on when A starts, so A's start time T1 is pushed. It is off when B starts, so nothing is pushed for B. It is back on when B returns. B then polls T1 and gets logged with A's start time. When A returns, the deque is empty, and A is logged with a null start time. The reverse case is also wrong. If the switch is on in `before` and off by the time the call ends, the entry is never popped. The next call that pushes and polls on that pooled thread still gets its own entry, because the stack is LIFO. But any later unmatched poll, like the one above, picks up this stale date.

The fix is to make push and pop unconditional. `before` always pushes one entry per call, and each after-advice always pops one, whatever the switch says. The entry has to remember whether logging was on at the start, so I use a small private holder with the start time and that flag. A bare null date cannot stand for "not logging" because `ArrayDeque` rejects nulls. I considered keeping a sentinel `Date` instead of a holder, but comparing against a magic instance is fragile and hides the intent. A call is sent only if logging was on when it started and is still on when it ends. That way the switch still stops sending right away, and a call is never sent without a real start time of its own. The current time is only read when logging is on at the start, as today.

Both after-advices pop through one helper. The helper also drops the thread-local once the stack is empty, so pooled threads do not keep an empty deque around. The helper also tolerates an empty stack, returning null, for the case where an after-advice runs without a matching `before`; such a call is simply not logged. The per-thread field stays private, so nothing outside depends on its element type.

With the new code, the nested case above gives this: A pushes (T1, on) and B pushes (null, off). B's return pops its own entry and sends nothing. A's return pops (T1, on), and if logging is still on, A is logged with T1. When the switch stays on throughout, a `before` followed by `afterReturning`, as in the existing broker service test, behaves exactly as now: one entry is pushed, it is popped, and a log is sent with that call's start time. A test should cover the switch turning on between a nested `before` and its `afterReturning`, and check that the outer call still receives its own start time.

@@ -20,8 +20,8 @@
 	private ILogService logService;
 	/** 日志信息解析器 */
 	private LogInfoResolver logInfoResolver;
-	/** 开始时间线程局部变量，嵌套调用时按栈存放 */
-	private ThreadLocal<Deque<Date>> startTimes=ThreadLocal.withInitial(ArrayDeque::new);
+	/** 开始时间线程局部变量，嵌套调用时按栈存放，每次调用都入栈一项 */
+	private ThreadLocal<Deque<Invocation>> startTimes=ThreadLocal.withInitial(ArrayDeque::new);
 	/**
 	 * 在方法调用前调用
 	 * <p>记录调用方法开始时间，将开始时间放入ThreadLocal</p>
@@ -29,24 +29,24 @@
 	@Override
 	public void before(Method method, Object[] args, Object target)
 			throws Throwable {
-		if(!logService.isLog())
-			return;
-		Date startTime=DateUtil.getCurrentDate();
-		// Each thread keeps its own stack, so a nested advised call on one thread pushes its own
-		// start time and the after-advice of each call takes back the one its before() pushed.
-		startTimes.get().push(startTime);
+		// Every call pushes an entry, even with logging off, so the after-advice of each call
+		// always takes back the entry its own before() pushed, also for nested calls.
+		boolean log=logService.isLog();
+		Date startTime=log?DateUtil.getCurrentDate():null;
+		startTimes.get().push(new Invocation(startTime,log));
 	}
 	/**
 	 * 在方法发生异常时调用
 	 * <p>记录Service和API异常日志</p>
 	 */
 	public void afterThrowing(Method method, Object[] args, Object target,Throwable e){
-		// The switch is read again here. If it was off in before(), the start time may be null or
-		// belong to an enclosing call.
-		if(logService.isLog()){
+		// The entry is always taken; the call is logged only if logging was on at its start
+		// and is still on now.
+		Invocation invocation=popInvocation();
+		if(invocation!=null&&invocation.log&&logService.isLog()){
 			LogMaping maping=logInfoResolver.getLogMaping(method);
 			// Only the exception message is logged. A null mapping yields a null info.
-			LogInfo info=LogBuilder.createLogInfo(method, args, startTimes.get().poll(),maping,e.getMessage());
+			LogInfo info=LogBuilder.createLogInfo(method, args, invocation.startTime,maping,e.getMessage());
 			logService.send(info);
 		}
 	}
@@ -57,10 +57,30 @@
 	@Override
 	public void afterReturning(Object returnValue, Method method,
 			Object[] args, Object target) throws Throwable {
-		if(logService.isLog()){
+		Invocation invocation=popInvocation();
+		if(invocation!=null&&invocation.log&&logService.isLog()){
 			LogMaping maping=logInfoResolver.getLogMaping(method);
-			LogInfo info=LogBuilder.createLogInfo(method, args, startTimes.get().poll(), maping);
+			LogInfo info=LogBuilder.createLogInfo(method, args, invocation.startTime, maping);
 			logService.send(info);
+		}
+	}
+	/**
+	 * 取出当前调用的入栈项，栈空时清除线程局部变量
+	 */
+	private Invocation popInvocation(){
+		Deque<Invocation> stack=startTimes.get();
+		Invocation invocation=stack.poll();
+		if(stack.isEmpty())
+			startTimes.remove();
+		return invocation;
+	}
+	/** 一次调用的开始时间及开始时是否记录日志 */
+	private static final class Invocation{
+		private final Date startTime;
+		private final boolean log;
+		private Invocation(Date startTime,boolean log){
+			this.startTime=startTime;
+			this.log=log;
 		}
 	}
 	public LogInfoResolver getLogInfoResolver() {
